Opening a profile whose user id is empty or not a number makes loading the badge count and the star count throw at the caller. Both should show 0 in that case, as they do for a failed request, so a bad id does not break the screen.

Both methods already have a fallback: when the request fails, the error consumer sets the count to 0. A malformed id never gets that far. In getBadgeCount, Long.parseLong(userId) is evaluated as an argument, before there is any stream to carry an error, so the NumberFormatException leaves the method. getUserStars passes the string on, and its comment says the id is parsed inside the repository call, which also happens before subscribing. ProfileFragment calls both with userProfile.getId(), so one bad id probably stops whatever loading comes after the first throw.

I catch NumberFormatException around each request and set the same 0 the error consumer uses. Parsing first and returning early would suit getBadgeCount, but in getUserStars it would duplicate a parse the repository already does, and the two could disagree. Catching around the real call follows whatever the repository rejects and keeps the two methods alike. I keep the catch to that one exception type, because any other exception thrown while building the request would be a programming error that a 0 should not hide.

Take the id "abc". Today getBadgeCount("abc") throws and setBadgeCount is never called; afterwards it calls setBadgeCount(0), registers nothing and returns. getUserStars("abc") likewise ends in setStarCount(0), provided the repository's parse throws NumberFormatException, which is probable but still to be checked. An empty or null id takes the same path in getBadgeCount, since Long.parseLong rejects both that way. With "42" the request is built and subscribed as now, and an empty Maybe still leaves the badge count alone.

Both comments describe the throw, so they have to change too. Tests should pin down that "abc" and "" give exactly one call with 0 on each view method and no exception, and that "42" still delivers the returned count. ProfileFragment also parses the profile id itself before calling checkFollowStatus; that is a separate path and stays outside this change.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Long.parseLong runs before any stream exists, so a non-numeric id throws here instead of
-     * reaching the error consumer. A failed request shows a badge count of 0. An empty Maybe calls
+     * Long.parseLong runs before any stream exists, so a non-numeric id is caught here, not in the
+     * error consumer. It shows a badge count of 0, like a failed request. An empty Maybe calls
      * neither consumer, so the count stays unchanged.
      */
     public void getBadgeCount(String userId){
-        addDisposable(
+        try {
+            addDisposable(
                 profileRepository.getBadgeCountCompleted(Long.parseLong(userId))
                         .subscribe( badgeCountDto ->{
                             view.setBadgeCount(badgeCountDto.getBadgeCount());
@@ -122,21 +123,28 @@
                                 throwable -> {
                                     view.setBadgeCount(0);
                                 })
-        );
+            );
+        } catch (NumberFormatException e) {
+            view.setBadgeCount(0);
+        }
     }
 
     /**
      * A failed request shows a star count of 0. The id is parsed inside the repository call, so a
-     * bad id also throws before subscribing.
+     * bad id throws before subscribing and is caught here to show the same 0.
      */
     public void getUserStars(String userId){
-        addDisposable(
+        try {
+            addDisposable(
                 profileRepository.getUserStars(userId)
                     .subscribe( userStars -> {
                         view.setStarCount(userStars.getBalance());
                     },
                     throwable -> { view.setStarCount(0); })
-        );
+            );
+        } catch (NumberFormatException e) {
+            view.setStarCount(0);
+        }
     }
 
 
